The rental form can go ahead with a fare that does not belong to the current choices. Before any fare has been worked out, the confirm button and the distance detail row already treat the estimate as present. After a new place, car type, coupon or city, the previous figures keep counting until new ones replace them, and a late answer to an earlier search can overwrite newer ones. Only a fare worked out for the current choices should count or stay on screen. Without one, confirming and opening the distance detail should show their existing failure messages.

The form treats routeEstimate as the fare for whatever is selected, but nothing ties the object to the selection. The confirm branch only asks whether routeEstimate is null, and the comment above that check says the field starts as an empty PriceInfo. So the check passes on a screen where no search has ever answered. A null only turns up when RentalInfoHandler stores one, which is probably one kind of failed search and not the only one.

The second half of the problem is age. requestRoutePlan is the single way to a new estimate, and today it starts a search without touching the old result. Until the answer comes, or forever if it never comes, routeEstimate still describes the previous places, car type or coupon. When one of the three inputs is missing the method returns at once, and the old figures survive that as well.

The coupon branch already knows about this. It sets isNightOrder to false and promoTotalPrice to 0 before re-estimating, and its comment speaks of a stale flag reaching orderModel.saleFlag if no new estimate replaces routeEstimate. That reasoning holds for every field of the estimate and for every input, yet only two fields are cleared, and only for a coupon. I want the same care in one place, where all the inputs meet.

That place is the start of requestRoutePlan. Clearing there covers pickup, drop-off, car type and coupon alike, and the tap listener on the car type items calls requestRoutePlan too, so a tapped type is covered without touching that class. The clearing has to come before the three null checks. If the car type has just become null, the old fare is wrong even though no search can follow.

For the cleared state I choose a fresh PriceInfo over null. The method passes routeEstimate on to searchDrivingRoute, and I cannot assume the helper accepts null or leaves the object alone; the partial reset in the coupon branch suggests it may well fill in what it is given. An empty object is exactly what the first search receives today, so the helper meets nothing new. A separate object per search also means that an older search still writing into its own copy cannot alter the current one.

With an empty object as the normal starting state, a null check cannot be the test for having a fare. I use a positive totalPrice together with the null check. A dedicated flag would have to be set by RentalInfoHandler, which lives elsewhere, and comparing object identity would break if the helper sends back the same object it was handed. A real trip probably never has a total of zero, since the discount sits in its own field, promoTotalPrice.

Clearing alone leaves a gap. Suppose a search for one drop-off is under way and the user picks another. The field is emptied and a second search starts, but the first answer can still arrive, go through routeHandler and become the estimate for the wrong trip. If it arrives last, it stays. So answers need to be matched to searches. I keep a counter, estimateSerial, that grows with every clearing, and give each search a small handler that remembers the number it started under and forwards to routeHandler only while that number is current.

Calling removeCallbacksAndMessages on routeHandler would be shorter, but it only drops messages already queued, not an answer still on its way. Putting the check into RentalInfoHandler would need the message to carry the number, which means changing the helper as well. Forwarding keeps both as they are: every message of the current search, whatever its code, still ends in routeHandler.handleMessage. One assumption remains to be checked: that the helper keeps the handler it was given per search and does not send an old answer to the latest one.

The city branch needs its own call. It stores the new cityCode and fetches the car type list, and its comment says no estimate is requested directly. Until that list arrives, the estimate on hand belongs to the old city while the order would be for the new one. Clearing right before fetchCarTypes closes that window and also rejects an answer still under way from before the switch. I leave carTypeModel alone, because loading the list probably uses it to keep the user's preferred type.

The fare on the form should follow the same rule, because a price the confirm button no longer accepts must not stay visible. When a real estimate is dropped, I empty carCostText and carSaleCostText. I do this only if there was a positive total, so that the first load of the car types does not wipe whatever the layout shows in those views before any fare exists. The handler presumably writes them again with the next answer.

Take a trip with a total of 12345 and then a new drop-off whose search never answers. Under the present lines routeEstimate is still the object with 12345, it is not null, and confirming passes the check with the old trip's fare. Under the new lines the drop-off change makes routeEstimate an empty object with a total of 0, both fare texts go blank, and confirming shows "费用估计失败,请检查网路是否正常，退出重试" and returns. If the search does answer with 9800, that total is stored and confirming goes through.

Now the overlap. With estimateSerial at 4, a search starts for the first drop-off; picking the second makes it 5 and starts another. Today both answers go to the same routeHandler, so if the second brings 9800 and the first then brings 12345, the form ends on 12345. With the new handlers the late one compares 4 with 5 and does nothing, and 9800 stands. The order of arrival no longer matters.

The distance detail row has the same null check, but it sits before the question whether both places are set. Merely swapping in the stricter test would tell a user who has picked no places that the fare calculation failed, where today the row asks for pickup and drop-off. So I put the address check first and the estimate check after it. With no places the text stays "请选择上下车地点". With both places but no fare, the row shows "费用预算失败" and no longer goes on to the navigation check. Someone who taps during a running search sees that text too, which is blunt but better than a fare of nothing.

A test should pin four things: confirming with both places set and no answer yet shows the failure text; changing the city drops the estimate at once; an answer from an older search is ignored while the current one is stored; and the detail row asks for places before it mentions the fare. The coupon case deserves a check as well, since its hand-made reset gives way to the common one: after a coupon is chosen, isNightOrder has to read false until a new answer arrives. All of this runs on the main thread, as the view updates already require, so the counter needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Drives a rental booking form where the user picks city, passenger, time, pickup and drop-off
  * places, car type and an optional coupon. Child screens return through onActivityResult, which
- * updates the matching field and calls requestRoutePlan. That call runs only once origin,
- * destination and carTypeModel are all set, and hands routeHandler, a RentalInfoHandler, to the
- * route search; the handler stores routeEstimate and shows the fare. Car type lists arrive in
+ * updates the matching field and calls requestRoutePlan. That call drops the estimate on hand and
+ * searches only once origin, destination and carTypeModel are all set. Only answers to the newest
+ * search reach routeHandler, a RentalInfoHandler, which stores routeEstimate and shows the fare.
+ * An estimate counts only when hasRouteEstimate says so. Car type lists arrive in
  * loadItems and are drawn by renderCarTypes, which also chooses the selected type. The confirm
  * button checks the choices in a fixed order, copies them into orderModel and starts
  * LocationHelper with orderHandler.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,11 @@
 	LinearLayout.LayoutParams containerParams = null;
 	LinearLayout.LayoutParams itemParams = null;
 	private Handler routeHandler = new RentalInfoHandler(this);
+	/**
+	 * Grows each time the estimate is dropped; answers to a search started under a lower number are
+	 * ignored.
+	 */
+	private int estimateSerial = 0;
 	/**
 	 * onClick compares against this to drop taps that come too soon after the last accepted one.
 	 */
@@ -307,11 +314,14 @@
 	}
 
 	/**
-	 * Returns silently until pickup, drop-off and a car type are all set, so callers can call it
-	 * after any single change. departureTime, routeEstimate and couponModel are passed along with
-	 * routeHandler.
+	 * Drops the estimate on hand first, because callers run this after something the fare depends
+	 * on has changed. Then returns silently until pickup, drop-off and a car type are all set, so
+	 * callers can call it after any single change. departureTime, the emptied routeEstimate and
+	 * couponModel are passed along with a handler made for this one search.
 	 */
 	final void requestRoutePlan() {
+		clearRouteEstimate();
+
 		if (this.originAddress == null) return;
 		if (this.destinationAddress == null) return;
 		if (this.carTypeModel == null) return;
@@ -319,7 +329,44 @@
 		RoutePlanHelper.getInstance().searchDrivingRoute(
 				new LatLng(this.originAddress.latitude, this.originAddress.longtitude),
 				new LatLng(this.destinationAddress.latitude, this.destinationAddress.longtitude),
-				this.carTypeModel, this, this.routeHandler, departureTime, routeEstimate, couponModel);
+				this.carTypeModel, this, createSearchHandler(), departureTime, routeEstimate, couponModel);
+	}
+
+	/**
+	 * Puts an empty PriceInfo in place of the estimate and makes answers still under way count as
+	 * outdated. The fare texts are emptied only when a fare was there, so the texts the layout
+	 * starts with stay until the first estimate.
+	 */
+	private void clearRouteEstimate() {
+		this.estimateSerial++;
+		if (hasRouteEstimate()) {
+			this.carCostText.setText("");
+			this.carSaleCostText.setText("");
+		}
+		this.routeEstimate = new PriceInfo();
+	}
+
+	/**
+	 * An empty PriceInfo has no total yet, so only a positive totalPrice counts as an estimate.
+	 */
+	private boolean hasRouteEstimate() {
+		return this.routeEstimate != null && this.routeEstimate.totalPrice > 0;
+	}
+
+	/**
+	 * Passes messages on to routeHandler as long as the estimate has not been dropped since this
+	 * handler was made.
+	 */
+	private Handler createSearchHandler() {
+		final int serial = this.estimateSerial;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == estimateSerial) {
+					routeHandler.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	private void showTimePicker() {
@@ -387,8 +434,10 @@
 			this.cityText.setText(this.cityModel.cityName);
 			// The retry in car_type_detail_layout fetches again with the cityCode field.
 			this.cityCode = this.cityModel.cityCode;
-			// Only the list is fetched again here; unlike the other branches, no estimate is
-			// requested directly.
+			// The estimate on hand belongs to the previous city, so it is dropped at once. Only
+			// the list is fetched again here; unlike the other branches, no estimate is requested
+			// directly, loadItems does that when the list arrives.
+			clearRouteEstimate();
 			fetchCarTypes(this.cityCode);
 		}
 		if (resultCode == 500) {
@@ -406,13 +455,8 @@
 			String promption = "优惠券金额:" + "<font color='#FEAA38'>" + couponModel.money + "</font>" + "元";
 			couponsText.setText(Html.fromHtml(promption));
 
-			// Clears the previous discount before re-estimating with the new coupon. Otherwise a
-			// stale isNightOrder flag could reach orderModel.saleFlag if no new estimate
-			// replaces routeEstimate.
-			if (routeEstimate != null) {
-				routeEstimate.isNightOrder = false;
-				routeEstimate.promoTotalPrice = 0;
-			}
+			// This also drops the previous estimate, so neither its discount nor its isNightOrder
+			// flag can be used together with the new coupon.
 			requestRoutePlan();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -489,9 +533,10 @@
 						return;
 					}
 
-					// routeEstimate starts as an empty PriceInfo, but RentalInfoHandler replaces
-					// it with whatever object its message carries, so it can be null here.
-					if (routeEstimate == null) {
+					// routeEstimate is an empty PriceInfo until the newest search has answered,
+					// and RentalInfoHandler replaces it with whatever object its message carries,
+					// so it can be empty or null here.
+					if (!hasRouteEstimate()) {
 						ToastUtil.showToast(this, "费用估计失败,请检查网路是否正常，退出重试");
 						return;
 					}
@@ -627,10 +672,11 @@
 			case R.id.distance_detail_layout: {
 				if (carTypeModel == null) { // 车型为空则无法开展服务
 					ToastUtil.showToast(RentalActivity.this, "服务为开通");
-				} else if (routeEstimate == null) {
+				} else if (originAddress == null || destinationAddress == null) {
+					// Asked before the estimate, which cannot exist without both places.
+					ToastUtil.showToast(RentalActivity.this, "请选择上下车地点");
+				} else if (!hasRouteEstimate()) {
 					ToastUtil.showToast(RentalActivity.this, "费用预算失败");
-				} else if (originAddress == null || destinationAddress == null) {
-					ToastUtil.showToast(RentalActivity.this, "请选择上下车地点");
 				} else {
 					// When the navigation engine check fails nothing happens and no toast is
 					// shown.
